FLAlertDialogFragment can offer a list where the user picks one row, but nothing where they tick several. A caller who wants that today has to build and track its own view. Please add a multiple-choice list: callers pass rows and their initial check marks to setMultiChoiceItems and read the current marks with getCheckedItems. Ticking a row must keep the dialog open, still reach the response listener's onItemSelected, and survive a rebuild of the dialog. Reject rows and marks of different lengths. An adapter, if also set, takes precedence. Existing lists must behave as they do now.

The fragment knows three list sources today: items with a selectedIndex, charSequenceItems, and an adapter in a ListView. All three end in the same call, responseListener.onItemSelected with the fragment and one index. That suits a question with one answer. It does not suit a question such as which of several kinds of content to include, because nothing here draws a mark per row or remembers more than one choice.

A caller could get near it with its own adapter, but that path works against it. The ListView listener for the adapter calls createDialog.dismiss() before it notifies, so the first tap closes the dialog. The other way out is a custom view, and then the caller owns the list, the marks and the rebuild problem. I think the fragment should own those, since it already owns the other lists.

Take rows Photos, Links and Videos, with Photos meant to be ticked at the start. Through setCharSequenceItems there is no place to say that Photos is ticked, and a tap on Videos gives onItemSelected with 2 and nothing else. With the new list the dialog opens with the marks true, false, false. A tap on Videos leaves it open, stores true, false, true, and then gives onItemSelected with 2, so a listener that calls getCheckedItems at that moment already sees the new state.

The marks have to live in the fragment and not in the ListView. The class comment says the fragment is retained and that the dialog is built anew each time onCreateDialog runs, so a list view is only good for one build. I keep a checkedItems array next to multiChoiceItems, write each tap into it, and fill every new ListView from it. In the example, a rebuild after the tap on Videos shows Photos and Videos ticked, not the initial Photos alone.

The single-choice list does not work like that: it passes the stored selectedIndex on every build, and a tap only notifies. With selectedIndex 1, a tap on row 2 followed by a rebuild passes 1 again. I leave that alone, because callers rely on the setItems call as it is, one with -1 for no selection and another with an ordinal, and changing what a rebuild shows there is a separate question.

I consider asking the dialog builder for a multiple-choice list of its own. I only know that it takes setSingleChoiceItems, setItems and setCustomView from here, and whether it has more would still have to be checked. A platform ListView in multiple-choice mode needs nothing new from it: the adapter source already puts a ListView in through setCustomView, and simple_list_item_multiple_choice gives a checkable text row.

For reporting taps I use the existing response listener and add no new callback type. The class comment promises that every click is forwarded to responseListener, and a fourth list that stayed silent would break that promise. The index alone does not say whether the row went on or off, which is why getCheckedItems exists. A caller that only cares about the final answer can ignore the taps and read the marks when the positive button reports.

A fourth source would also mean a fourth copy of the same null check and onItemSelected call. The three anonymous listeners in onCreateDialog have identical bodies, so I make one itemListener ahead of the lists and hand it to all of them. The adapter path then no longer needs adapterListener and realListener to carry its copy down past createDialog. Its order stays: dismiss first, then notify with the row position.

Order matters inside the new ListView too. Setting an adapter on a platform list clears its check marks, so the choice mode and adapter come first and the setItemChecked loop after them. On a tap, the platform list flips the row before it calls the item click listener, so isItemChecked returns the new value there. Negating my own array would probably work as well, but reading the list keeps the stored value equal to what is on screen.

Arrays are mutable, so I copy the marks on the way in and on the way out. Without the first copy, a tap would write into the caller's own array, which may well be its saved state, even if the user then cancels. Without the second, a caller could alter the stored marks by accident. The rows are kept by reference, as setCharSequenceItems does, since the fragment never writes to them.

The two arrays must match in length, and setMultiChoiceItems checks that at once. Three rows with two marks would otherwise open normally and fail with an index error only when the third row is tapped, far from the mistake. Now the call throws an IllegalArgumentException saying "Got 3 items but 2 check marks". Empty arrays are allowed and give an empty list. Before any call, getCheckedItems returns an empty array, so a reader needs no null check.

Two smaller cases need a decision. If both adapter and multiple-choice rows are set, only one can be the custom view, so the adapter wins through an else branch and its behaviour does not depend on the new fields. If someone calls setMultiChoiceItems while a dialog is showing, the old list is still on screen with the old row count. The tap listener therefore holds on to the marks array that its list was built from, so a shorter replacement cannot be written out of bounds.

Cancelling does not restore the initial marks. Ticks made before a cancel stay in the fragment, so showing the same instance again starts from them, and a caller that wants a fresh start calls setMultiChoiceItems again. I say in the comment that the marks follow every tap. How the builder treats a message beside a custom view still has to be checked, but that question is probably the same for the adapter list.

Tests should pin the state first: initial marks appear, a tap flips exactly one entry and leaves the dialog showing, the stored value is updated before onItemSelected arrives, and a second onCreateDialog shows the tapped state. They should also check that the caller's array is untouched, that mismatched lengths throw, and that an adapter wins when both are set. For the existing sources, one tap each should still give onItemSelected once with the same index, and the adapter list should still be dismissed before that call.

@@ -2,9 +2,10 @@
  * Holds alert dialog settings in fields of a retained fragment and turns them into an
  * FLAlertDialog each time onCreateDialog runs. Title, message, custom view, item lists and button
  * texts are each applied only when set, and every click is forwarded to the inherited
- * responseListener, if any. Three item sources are supported: single-choice String items, plain
- * CharSequence items and a ListAdapter shown in a ListView. Callers set the fields and then show
- * the fragment; the dialog reads them afresh on each build.
+ * responseListener, if any. Four item sources are supported: single-choice String items, plain
+ * CharSequence items, a ListAdapter shown in a ListView and multiple-choice CharSequence items.
+ * Callers set the fields and then show the fragment; the dialog reads them afresh on each build.
+ * Check marks changed by the user are written back, so a rebuilt dialog shows them again.
  */
 package flipboard.gui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,14 @@
      */
     String[] items;
     public CharSequence[] charSequenceItems;
+    /**
+     * Rows of a multiple-choice list, set through setMultiChoiceItems; ignored if adapter is set.
+     */
+    CharSequence[] multiChoiceItems;
+    /**
+     * Runs parallel to multiChoiceItems and follows every tap, so the marks outlive the list view.
+     */
+    boolean[] checkedItems = new boolean[0];
     /**
      * Called on every build to make a fresh view, which replaces this.view.
      */
@@ -78,6 +88,25 @@
 
     public final void setCharSequenceItems(CharSequence[] items) {
         this.charSequenceItems = items;
+    }
+
+    /**
+     * Shows rows that can each be checked or unchecked while the dialog stays open. Every tap is
+     * reported through onItemSelected; checkedItems holds the initial marks and is copied.
+     */
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+        if (items.length != checkedItems.length) {
+            throw new IllegalArgumentException("Got " + items.length + " items but " + checkedItems.length + " check marks");
+        }
+        this.multiChoiceItems = items;
+        this.checkedItems = checkedItems.clone();
+    }
+
+    /**
+     * Returns a copy of the current marks of the multiple-choice list, empty if none was set.
+     */
+    public final boolean[] getCheckedItems() {
+        return this.checkedItems.clone();
     }
 
     public final void setAdapter(ListAdapter adapter) {
@@ -104,45 +133,33 @@
             builder.setCustomView(this.view);
         }
         builder.dialogBuilder.autoDismiss(this.autoDismiss);
+        // Shared by all lists; which is the tapped index, passed straight to onItemSelected.
+        final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (FLAlertDialogFragment.this.responseListener != null) {
+                    FLAlertDialogFragment.this.responseListener.onItemSelected(FLAlertDialogFragment.this, which);
+                }
+            }
+        };
         if (this.items != null) {
-            // which is the tapped index into items, passed straight to onItemSelected.
-            builder.setSingleChoiceItems(this.items, this.selectedIndex, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (FLAlertDialogFragment.this.responseListener != null) {
-                        FLAlertDialogFragment.this.responseListener.onItemSelected(FLAlertDialogFragment.this, which);
-                    }
-                }
-            });
-        }
+            builder.setSingleChoiceItems(this.items, this.selectedIndex, itemListener);
+        }
+        // Kept so the item click listeners, which need the built dialog, can be attached after
+        // createDialog below.
         ListView adapterListView = null;
-        DialogInterface.OnClickListener adapterListener = null;
+        ListView multiChoiceListView = null;
         if (this.adapter != null) {
-            final DialogInterface.OnClickListener realListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (FLAlertDialogFragment.this.responseListener != null) {
-                        FLAlertDialogFragment.this.responseListener.onItemSelected(FLAlertDialogFragment.this, which);
-                    }
-                }
-            };
             // the dialog library lists only RecyclerView adapters, so a ListView shows the ListAdapter
             adapterListView = new ListView(builder.context);
             adapterListView.setAdapter(this.adapter);
             builder.setCustomView(adapterListView);
-            // Kept so the item click listener, which needs the built dialog, can be attached after
-            // createDialog below.
-            adapterListener = realListener;
+        } else if (this.multiChoiceItems != null) {
+            multiChoiceListView = createMultiChoiceListView(builder.context);
+            builder.setCustomView(multiChoiceListView);
         }
         if (this.charSequenceItems != null) {
-            builder.setItems(this.charSequenceItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (FLAlertDialogFragment.this.responseListener != null) {
-                        FLAlertDialogFragment.this.responseListener.onItemSelected(FLAlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setItems(this.charSequenceItems, itemListener);
         }
         if (this.positiveText != null) {
             builder.setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
@@ -178,8 +195,20 @@
         // very dialog.
         final Dialog createDialog = builder.dialogBuilder.createDialog();
         createDialog.setCanceledOnTouchOutside(this.cancelableOnTouchOutside);
+        if (multiChoiceListView != null) {
+            // The marks this list was built from, even if setMultiChoiceItems is called meanwhile.
+            final boolean[] shownMarks = this.checkedItems;
+            multiChoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int which, long id) {
+                    // The list has already flipped the row; store that before notifying, and leave
+                    // the dialog open for further taps.
+                    shownMarks[which] = ((ListView) parent).isItemChecked(which);
+                    itemListener.onClick(createDialog, which);
+                }
+            });
+        }
         if (adapterListView != null) {
-            final DialogInterface.OnClickListener itemListener = adapterListener;
             adapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int which, long id) {
@@ -199,6 +228,17 @@
         super.onDestroyView();
     }
 
+    private ListView createMultiChoiceListView(Context context) {
+        ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice, this.multiChoiceItems));
+        // Only after setAdapter, which clears all check marks.
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            listView.setItemChecked(i, this.checkedItems[i]);
+        }
+        return listView;
+    }
+
     /**
      * With auto-dismiss off, buttons that have a listener leave the dialog open, and the response
      * listener must dismiss the fragment itself.
